The segment index can only be built and resized. Nothing answers where a segment currently starts, how large it is, or which segment covers a given absolute offset. Callers must reach into the lookup map and cast its entries themselves. The public `total` field is declared but never set, so it always reads 0 even though the constructor computes the running sum. The index should keep `total` equal to the summed segment sizes across resizes. It should also offer key-based start and size queries and an offset-to-segment query that reflect the shifted starts.

Today the constructor walks the segment list once. For each `e12` it stores a `yj1(index, current, count)` under the key `seg.c` in an `em2` map, and `current` runs as a sum of the counts. When the loop ends, `current` holds the end of the last segment's range, and then it is thrown away. The class declares `public int total;`, and nothing in the constructor or in `resizeSegment` ever writes to it. Its value is always the default 0. That looks like an unfinished feature rather than a deliberate choice, since the running sum is right there.

`resizeSegment` is the only operation after construction. It looks the key up with `map.b`, stores the new size in the entry's `c`, and walks the map's control words to add the difference to the `b` of every other entry whose start is at or after the resized one. So `b` is the live start offset and `c` is the live size, but only `resizeSegment` knows that. A caller who wants to know where a segment sits after a few resizes has to do the same `map.b` lookup and `yj1` cast. The same goes for a caller who wants to map an offset back to its segment, and that spreads knowledge of the entry layout outside the class.

I want four things. `total` should be set in the constructor from `current` and moved by the same delta inside `resizeSegment`. `startOf(key)` and `sizeOf(key)` should return the live `b` and `c`, or -1 for an unknown key, mirroring the false that `resizeSegment` returns for unknown keys. `segmentAt(offset)` should return the `e12` whose range, from its start up to but not including start plus size, contains the offset, or null when none does.

For `total`, the delta belongs right after `seg.c = newSize`. That is before the early return for a zero delta, where adding zero is harmless, and before the control-word walk, whose shifts may be skipped when a new start would go negative. Skipped shifts do not matter for `total`, because `total` is a sum of sizes, not a position. The `resizeSegment` doc comment needs a sentence saying `total` moves by the same difference. The class header comment should mention the new queries and that `total` is now filled in.

For `segmentAt` I considered reusing the control-word walk from `resizeSegment`, which visits every occupied map slot. Copying that bit-twiddling loop a second time would double the most fragile code in the file. The segment list is already kept in the `segments` field and gives every key in order. Walking it and fetching each entry through `map.b(candidate.c)` touches the same entries with a plain loop. It also lets me return the caller's own `e12` object rather than the internal `yj1`. The cost is a map lookup per segment, which is linear either way. A binary search over starts would need a sorted array that `resizeSegment` would then have to maintain, and that is more change than the queries need.

The containment test is written as `offset >= seg.b && offset - seg.b < seg.c` rather than comparing against `seg.b + seg.c`, so a large start plus size cannot overflow. Segments of size zero never match, because `offset - seg.b < 0` is false whenever `offset >= seg.b`. A negative size left behind by an odd `resizeSegment` call also never matches. Negative offsets return null at once. Offsets at or past the end of the last segment fall through the loop and also return null. I deliberately do not compare against `total` there, because a skipped negative shift can leave starts that no longer line up exactly with the summed sizes.

Take the example from the constructor comment with keys 10, 20 and 30 and counts 3, 2 and 4. Today the starts are 0, 3 and 5, and `total` reads 0. With the new lines `total` reads 9. `startOf(20)` gives 3, `sizeOf(20)` gives 2, `segmentAt(4)` returns the second segment because 4 - 3 = 1 is below 2, and `segmentAt(9)` returns null. After `resizeSegment(20, 5)` the delta is 3. Today only the starts and the resized size move, giving starts 0, 3 and 8, and `total` stays at 0. With the change `total` becomes 12, `startOf(30)` gives 8, `segmentAt(7)` returns the second segment because 7 - 3 = 4 is below 5, and `segmentAt(8)` returns the third.

One edge case is duplicate keys in the list. The constructor's `map.i` presumably overwrites, so only the later entry survives in the map while `current` still counts both sizes. `total` then includes the shadowed segment, which matches what `current` already means: the end of the last range. `segmentAt` would find the surviving entry first through the earlier `e12` with that key and return that earlier object. Keys are probably unique in practice, since the map would otherwise lose entries already, so I am not adding special handling.

Another edge case is the -1 sentinel in `sizeOf`. It becomes ambiguous only if a caller has deliberately resized a segment to -1. Starts never go negative, because the shift is skipped when it would, so `startOf` has no such ambiguity. I accept that and document -1 as meaning an unknown key.

The caller-visible change beyond the new methods is `total`. Anything that read it before saw 0, and now it sees the summed size. Since nothing in the class set it, any caller relying on it was presumably meant to get exactly this. `resizeSegment` keeps its signature, return values and shifting behaviour. Only the added `total` update is new inside it.

A test should pin down several things: `total` after construction and after a growing and a shrinking resize; `startOf` and `sizeOf` for a known and an unknown key; `segmentAt` at each segment's first offset, its last offset, one past the end of the last segment, a negative offset, and on a zero-size segment sharing its start with the next one, where the next segment must be returned. It should also check that offsets are remapped after a resize as in the worked example above.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of segments by key, recording for each its position, running start offset and
  * size. resizeSegment can then change one size and shift the starts of the entries that follow.
- * The constructor fills the lookup map once.
+ * The constructor fills the lookup map once and records the summed size in total. startOf, sizeOf
+ * and segmentAt answer position queries against the current starts and sizes.
  */
 package unnamed;
 
@@ -29,15 +30,39 @@
             current += count;
         }
 
+        // current now holds the summed size of every segment, including the last one.
+        this.total = current;
         this.lookup = map;
         this.sequence = new ColorPalette2(new xq0(this, (byte)1));
+    }
+
+    /**
+     * Returns the current start offset of the segment with the given key, or -1 when the key is
+     * unknown. The key is seg.c from the constructor, as in resizeSegment.
+     */
+    public final int startOf(int key) {
+        sv1 map = this.lookup;
+        yj1 seg = (yj1) map.b(key);
+        if (seg == null) return -1;
+        return seg.b;
+    }
+
+    /**
+     * Returns the current size of the segment with the given key, or -1 when the key is unknown.
+     */
+    public final int sizeOf(int key) {
+        sv1 map = this.lookup;
+        yj1 seg = (yj1) map.b(key);
+        if (seg == null) return -1;
+        return seg.c;
     }
 
     /**
      * The argument is looked up as a map key (seg.c from the constructor), not as a list position.
      * Unknown keys return false. Otherwise the size is set and the difference is added to the
      * start of every other entry starting at or after this one, skipping any shift that would go
-     * negative. Resizing the entry at start 3 from 2 to 5 moves the entry at 5 to 8.
+     * negative. Resizing the entry at start 3 from 2 to 5 moves the entry at 5 to 8. total changes
+     * by the same difference.
      */
     public final boolean resizeSegment(int index, int newSize) {
         sv1 map = this.lookup;
@@ -47,6 +72,7 @@
         int start = seg.b;
         int delta = newSize - seg.c;
         seg.c = newSize;
+        this.total += delta;
         if (delta == 0) return true;
 
         long[] metadata = map.a;
@@ -89,9 +115,31 @@
         return true;
     }
 
+    /**
+     * Returns the segment whose range [start, start + size) contains the given offset, or null
+     * when no segment covers it. Starts 0, 3 and 5 with sizes 3, 2 and 4 map offset 4 to the
+     * second segment and offset 9 to null. Empty segments never match.
+     */
+    public final e12 segmentAt(int offset) {
+        if (offset < 0) return null;
+        sv1 map = this.lookup;
+        for (int index = 0, size = this.segments.size(); index < size; index++) {
+            e12 candidate = this.segments.get(index);
+            yj1 seg = (yj1) map.b(candidate.c);
+            if (seg == null) continue;
+            // Written as a difference so that start + size cannot overflow.
+            if (offset >= seg.b && offset - seg.b < seg.c) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public final int startIndex;
     public final ArrayList<e12> segments;
     public final ColorPalette2 sequence;
+    // Summed size of all segments, set by the constructor and kept current by resizeSegment.
     public int total;
     public final em2 lookup;
     public final ArrayList cache;
